The material list on an inventory always shows a unit price line whenever a material has a price above zero. There is no way for a screen that reuses this list to withhold prices, for example where the person viewing the work order should see what materials were used but not what they cost. The list should be able to keep the unit price line hidden, either from the start or switched later on an existing list. Existing screens must keep showing prices exactly as they do today.

The adapter binds each `WorkOrderInventory.Material` to a row. For the price it checks `item.getPrice() != null && item.getPrice() > 0`. When that holds it makes `tv_price` visible and fills it with "单价: " followed by `AppUtil.formatMoneyFloat(item.getPrice(), true)`. Otherwise it hides the line. Nothing outside the material itself decides this. So any screen that builds the adapter shows a price whenever the data carries one, and the only way to hide it would be to strip prices from the data before handing it over. Stripping the data is fragile, and it throws away information the screen may still need.

What I want is a per-adapter switch for the price line only. Count, remark, batch number, category, code and model all stay as they are. Today the only construction is `new WorkOrderInventoryMaterialAdapter(new ArrayList<>())`, and that call must keep showing prices. So the existing one-argument constructor stays and becomes a delegate to a new two-argument constructor that takes a `boolean showPrice`. It passes `true`, which keeps today's behaviour. The two-argument constructor calls `super` with the same layout and data and then stores the flag. The flag is a plain field with no initializer, so nothing gets between `super` and the assignment.

A screen may also only learn after the list exists whether prices may be shown, for instance once a role or a work order state has loaded. For that I add a setter. It stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. If the value doesn't change, it returns early and skips a pointless full rebind. A matching getter lets callers read the current state. I considered hiding the view from outside, but `convert` would undo that on the next bind. The decision has to live inside `convert`.

In `convert` the change is one extra condition at the front of the price check: `showPrice && item.getPrice() != null && item.getPrice() > 0`. Putting the flag first means the price is not even read when prices are off. More importantly, the existing else branch still runs and sets `tv_price` gone. That matters for recycling, which the header comment already warns about. A row that showed a price before the switch was turned off goes through the else branch and hides its line, instead of keeping the old text.

Take two examples. A material with name "水管", num 2, unit "米" and a price of 12.5, with the adapter built the current way, gets a visible "数量: " line with the formatted 2 and "米", and a visible "单价: " line with the formatted 12.5. That is the same as now. The same material in an adapter built with `showPrice` false gets the same name and count lines, but `tv_price` is gone. A material with a null or zero price hides its price line under both settings, as it does now.

Some comments need updating. The file's header says unit price gets a line shown whenever the value is present. That is no longer the whole truth, so I extend it to say the price line can be turned off and then stays hidden regardless of the price. The comment above the count block says count and price must be non-null and above zero to appear. That is still a true necessary condition, so I leave it. I add a short comment at the price check explaining the extra condition.

Nothing else in the row depends on the price, so no other field needs touching. The layout keeps `tv_price` and only its visibility differs. No stored format, server field or text changes. The "单价: " label is untouched when prices are shown.

A test should pin down four things. With the one-argument constructor, a material with price above zero shows `tv_price` with the labelled text. With the flag false, the same material leaves `tv_price` gone while `tv_num` and the text lines behave as before. Calling the setter to false on a list that already showed prices, and then rebinding, hides the price line on the recycled holder. Setting the same value twice should not trigger a rebind.

@@ -3,6 +3,8 @@
  * unit price, remark, batch number, category, code and model each get a labelled line that is
  * shown only when the value is present and hidden otherwise. Each field sets its visibility in
  * both branches, because recycled rows would otherwise keep a previous material's lines.
+ * The unit price line can also be switched off for the whole list, for screens that must not
+ * reveal what materials cost; it then stays hidden whatever price a material carries.
  */
 package com.eltenor.tenement.module.workorder.adapter;
 
@@ -20,8 +22,15 @@
 
 public class WorkOrderInventoryMaterialAdapter extends BaseQuickAdapter<WorkOrderInventory.Material, BaseViewHolder> {
 
+    private boolean showPrice;
+
     public WorkOrderInventoryMaterialAdapter(@Nullable List<WorkOrderInventory.Material> data) {
+        this(data, true);
+    }
+
+    public WorkOrderInventoryMaterialAdapter(@Nullable List<WorkOrderInventory.Material> data, boolean showPrice) {
         super(R.layout.workorder_item_inventory_material, data);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -42,7 +51,9 @@
             holder.setGone(R.id.tv_num, false);
         }
 
-        if (item.getPrice() != null && item.getPrice() > 0) {
+        // When prices are withheld the line is hidden even if a price is recorded; the else branch
+        // still runs so recycled rows drop a price they showed before.
+        if (showPrice && item.getPrice() != null && item.getPrice() > 0) {
             holder.setGone(R.id.tv_price, true);
             holder.setText(R.id.tv_price, "单价: " + AppUtil.formatMoneyFloat(item.getPrice(), true));
         } else {
@@ -86,4 +97,19 @@
             holder.setGone(R.id.tv_model, false);
         }
     }
+
+    /**
+     * Turns the unit price line on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
 }
